A claim status record can be filled with text longer than its column allows, such as a four-character RECID where three is the limit, and nothing in the entity objects. The mistake only surfaces once the database is asked to store the row, far from the code that supplied the value.

Saving a new or changed record with overlong text should fail before its row is written, with an IllegalStateException naming every offending column, its actual length and its limit, but not repeating the value. Constructing, setting and loading records should work as now, and null should not count as too long.

The entity states its limits but does nothing with them. RECID is described as holding at most three characters and is mapped with length = 3, and the comment above HLPT_STC011_CSCC says that it and four further columns hold up to 48. In JPA, the length on a Column annotation mainly serves schema generation. It is not a promise that the provider compares a value with it before writing.

The setters store whatever they receive. setHl21Stc1012Esc, for instance, assigns its argument to the field and returns. An overlong string therefore sits in the entity unnoticed until the provider sends the SQL, and the refusal then comes from the database. With several rows going out in one flush, it can be hard to tell which record was at fault, and a database typically stops at the first column it dislikes.

The most obvious place for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so the provider reads and writes state through the getter and setter pairs. A setter that throws would also run while a row is being loaded, and reading a stored row should never fail because of a rule meant for new input. It would also leave the constructors as a second route needing the same checks.

JPA has a hook that fits better: a method on the entity annotated with PrePersist and PreUpdate. It runs for new rows and for changed ones, whichever way the values arrived, and it does not run on load. One method can carry both annotations, so the rule lives in one place. The entity may hold an overlong value for a while, as it can today, but it can no longer be saved through the entity manager with one.

The method has to see all nine text columns, not just the first bad one. I collect the problems in a StringBuilder and throw once at the end if anything was noted. Someone correcting an input record then learns everything that is too long in one go, instead of repairing one column and running into the next.

Take a new record whose recid is "STCX" and whose other texts are short. Today setRecid or the constructor accepts it and the entity raises no objection at any point; only a database with a three-character column refuses it. With the check, saving raises IllegalStateException with the text "New claim status record does not fit its columns: RECID has 4 characters, at most 3 allowed". With "STC" the count is 3, which is not greater than 3, so nothing is noted and the save goes ahead.

A second example is an existing record with key 17, a control number of 52 characters and an HLPT_STC011_CSCC value of 49. At present both values just sit in the fields. Under the new lines the message begins "Claim status record 17 does not fit its columns: " and goes on with "HLPT_REF02_FJ_LNITMCTRLNUM has 52 characters, at most 50 allowed; HLPT_STC011_CSCC has 49 characters, at most 48 allowed". Both faults appear, in the order in which the columns are checked.

How to count is less trivial than it looks. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a value that fits a column measured in characters could be refused by mistake. I use codePointCount instead. If the database measures in bytes, a value with accented letters can still pass here and be refused there. That is no worse than today, and I prefer a check that lets a rare case through to one that turns away valid data.

Null needs a decision as well. Several of these columns are optional, so null must pass the length check. For the required ones, a missing value is a different mistake, and nullable = false already gives the provider and the database grounds to reject it. I leave that alone, so the new check speaks only about length and doesn't change how a missing value is reported.

The message leaves the value itself out. Payer and control numbers belong to claims, and exception texts tend to end up in logs. The column name, the count and the limit are enough to find the fault. The key goes in when there is one; a record that has not been saved probably has none yet, so the text then calls it a new claim status record.

Property access brings a small trap: a method named like a getter could be taken for a persistent property. The three methods I add therefore start with check, note and describe. The callback also looks only at the record's own fields and never follows the two links to other records, because a lifecycle callback shouldn't trigger loading of lazy relations.

The limits now stand in two places, once in the mapping and once in the check. Shared constants would avoid that at the price of touching every text column's annotation, and reading the annotations by reflection seems heavy for nine fixed columns. I accept the repetition and say so in the comment on the method. The figures 80 and 50 need comparing with the mapping in review, and it still has to be confirmed that the real columns are no wider than declared, since otherwise rows that save today would be refused.

Existing callers should notice nothing with proper data. The present test builds a record with a null key, "STC", "VA-PAYER" and "LI-1", all within the limits, and constructing a record does not run the check anyway. ClaimLevelRecordsDetail keeps a set of these records, so they are probably saved along with their parent; the callback applies in that case too. Code that saves through Hibernate's own session instead of an entity manager may bypass JPA callbacks, which is worth checking.

The callback is protected, so a test in the same package can call it directly without a database. Tests should pin down that a three-character recid passes and a four-character one fails, that 48 and 49 characters fall on either side of the limit for a status code, that null optional values pass, and that two overlong columns both appear in one message which does not contain the values. The comments on the full constructor, on RECID and on the 48-character group should also say when the limit is enforced.

@@ -4,7 +4,8 @@
  * exactly one ClaimLevelRecordsDetail and may also point at a LineLevelRecordsDetail, and both
  * links load lazily. The mapping annotations sit on the getters, so the persistence provider reads
  * and writes state through the getter and setter pairs rather than the fields. Property names used
- * in queries therefore come from the getter names, not the field names.
+ * in queries therefore come from the getter names, not the field names. Text that is too long for
+ * its column is refused by a lifecycle callback before the row is inserted or updated.
  */
 package gov.va.med.domain.ars;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Sets every persistent field, taking the arguments in the same order as the field
-	 * declarations.
+	 * declarations. Text lengths are not checked here but when the record is saved, see
+	 * {@link #checkColumnLengths()}.
 	 */
 	public ClaimStatusRecordDetail(Long csrecid,
 			ClaimLevelRecordsDetail claimLevelRecordsDetail,
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * RECID is required and holds at most three characters.
+	 * RECID is required and holds at most three characters; the setter takes a longer value, but
+	 * saving the record then fails.
 	 */
 	@Column(name = "RECID", nullable = false, length = 3)
 	public String getRecid() {
@@ -222,7 +227,8 @@
 
 	/**
 	 * This column and HLPT_STC012_CSC are required, while HLPT_STC013_EC, DATA_IN_ERROR and
-	 * HL21_STC10_1_2_ESC below accept null; all five hold up to 48 characters.
+	 * HL21_STC10_1_2_ESC below accept null; all five hold up to 48 characters, and saving the
+	 * record fails if one of them is longer.
 	 */
 	@Column(name = "HLPT_STC011_CSCC", nullable = false, length = 48)
 	public String getHlptStc011Cscc() {
@@ -269,4 +275,69 @@
 		this.hl21Stc1012Esc = hl21Stc1012Esc;
 	}
 
+	/**
+	 * Called by the persistence provider before the row is inserted or updated. Refuses the
+	 * record if any text value is longer than its column, and names all such columns at once.
+	 * The check is not in the setters because the provider also calls those while loading a row.
+	 * The limits repeat the lengths given in the column mappings above, so a change to one has to
+	 * be made to the other.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one text value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuilder tooLong = new StringBuilder();
+		noteIfTooLong(tooLong, "RECID", this.recid, 3);
+		noteIfTooLong(tooLong, "HL320_NM1092100A_FI_PAYERID",
+				this.hl320Nm1092100aFiPayerId, 80);
+		noteIfTooLong(tooLong, "HL3PT_REF022200D_1K_PCIDNUM",
+				this.hl3ptRef022200d1kPcidnum, 50);
+		noteIfTooLong(tooLong, "HLPT_REF02_FJ_LNITMCTRLNUM",
+				this.hlptRef02FjLnitmctrlnum, 50);
+		noteIfTooLong(tooLong, "HLPT_STC011_CSCC", this.hlptStc011Cscc, 48);
+		noteIfTooLong(tooLong, "HLPT_STC012_CSC", this.hlptStc012Csc, 48);
+		noteIfTooLong(tooLong, "HLPT_STC013_EC", this.hlptStc013Ec, 48);
+		noteIfTooLong(tooLong, "DATA_IN_ERROR", this.dataInError, 48);
+		noteIfTooLong(tooLong, "HL21_STC10_1_2_ESC", this.hl21Stc1012Esc, 48);
+
+		if (tooLong.length() > 0) {
+			throw new IllegalStateException(describeRow()
+					+ " does not fit its columns: " + tooLong);
+		}
+	}
+
+	/**
+	 * Adds the column to the list of problems if the value has more characters than allowed. Null
+	 * is never too long. The value itself is left out, as the text may end up in a log.
+	 */
+	private static void noteIfTooLong(StringBuilder tooLong, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Code points, so that a surrogate pair counts as one character
+		int length = value.codePointCount(0, value.length());
+		if (length <= maxLength) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append("; ");
+		}
+		tooLong.append(column).append(" has ").append(length)
+				.append(" characters, at most ").append(maxLength)
+				.append(" allowed");
+	}
+
+	/**
+	 * Names the record for an error message; a record not yet saved may have no key.
+	 */
+	private String describeRow() {
+		if (this.csrecid == null) {
+			return "New claim status record";
+		}
+		return "Claim status record " + this.csrecid;
+	}
+
 }
